Registration's builder repeats the whole field list of the class, and build() hands all nine values to a private constructor purely by position. Several neighbouring parameters are Strings, so mixing up two of them, say service and variant or createdAt and updatedAt, still compiles and silently fills the wrong fields. A field added later has to be wired in four places. The builder should stop keeping its own copy of the field list and stop depending on argument order. Behaviour must stay exactly as it is today: snapshots per build(), shared list and map references, nulls for unset fields.

Registration today carries nine fields, and the nested Builder declares the same nine fields again, with the same trailing comments on identifier, service and variant. Each Builder setter writes to its own copy of a field. build() then calls a private nine-parameter constructor, passing slug, identifier, service, variant, subscriptions, custom, driverConfiguration, createdAt and updatedAt in that order. The constructor assigns them to the outer fields, in a different order from the parameter list.

The comment above build() already names the weakness. Argument order has to match the constructor's parameter order, and because slug, identifier, service and variant are four Strings in a row, and createdAt and updatedAt are two more, swapping any pair compiles without complaint. The result is a registration sent with its service name in the variant slot. Nothing in the type system catches that, and the no-arg path used by Jackson never runs this constructor, so deserialisation tests would not catch it either. The duplication makes it worse. Adding a field means touching the outer declaration, the Builder declaration, the constructor signature with its body, and the build() call.

I want the field list declared once, in Registration, and I want the value transfer to go by name instead of by position. Builder is a static nested class, so it can reach Registration's private fields directly. The cleanest form is to give the Builder a single final Registration draft, made with the existing package-private no-arg constructor, and have each setter write straight into it, as in draft.slug = slug. The nine duplicated field declarations in Builder go away.

build() still has to return a new, independent Registration each time. The Builder comment promises this, and a caller may reasonably build once, change a setter, and build again. If build() returned the draft itself, the first result would change under the caller's feet. So build() passes the draft to a private constructor that takes a Registration and assigns each field from it by name, as in this.slug = draft.slug. That replaces the nine-argument constructor. Each assignment now names the same field on both sides, so a mix-up would be plainly visible on one line, not hidden in a long argument list.

I considered the other shape the code suggests: keep the Builder fields and have the constructor take the Builder instead of nine arguments. That fixes the positional fragility, but it keeps the duplicated field list, which is half of the problem. I also considered having build() return the draft and then start a fresh one. That changes semantics, because a second build() would lose every value set before the first. Copying from the draft keeps today's behaviour exactly.

On sharing, the present constructor stores the list and map as given, and the Builder comment says every built instance shares the same references. The new constructor copies references, not contents, so that stays true. The constructor's comment keeps that statement, and I extend it to say each instance is a field-by-field snapshot of the draft. I leave the sharing unchanged on purpose, because altering it would be a behavioural change that callers might notice.

A worked example shows the behaviour is unchanged. Suppose a caller does setSlug("a").setIdentifier("x"), calls build() to get r1, then calls setSlug("b") and build() again to get r2. Today r1.getSlug() is "a", r2.getSlug() is "b", both getIdentifier() calls return "x", and every unset field, such as getService() or getCreatedAt(), returns null. With the draft, the first build() copies slug "a" and identifier "x" into a fresh instance. setSlug("b") then changes only the draft, and the second build() copies "b" and "x". The results are the same values and nulls as before.

A second example shows the shared collection. A caller passes a list L to setSubscriptions and builds twice. Today both instances return the very same L from getSubscriptions(), and adding to L afterwards shows in both. With the new constructor, this.subscriptions = draft.subscriptions copies the reference to L into each instance, so the outcome is identical.

The no-arg constructor gains a second user, the Builder's draft. Its comment says it exists for Jackson and that populated instances come from Builder. That stays true, but I note the draft use so nobody narrows its visibility or adds logic there assuming only Jackson calls it. Its body and package-private visibility stay as they are.

Jackson deserialisation should be unaffected. The class still has the no-arg constructor, and the new single-argument constructor is private, unannotated, and takes a bean type rather than a scalar. Jackson probably does not treat it as a delegating creator while a default constructor exists. The JsonProperty("configuration") annotation on driverConfiguration and every getter stay untouched, so the serialised shape is the same.

NotifyManager creates instances through new Registration.Builder() and the chained setters. Every setter keeps its name, parameter type and fluent return of this, and build() keeps its signature and package-private visibility. The retrofit interface still only names Registration as a response type. So nothing outside this class needs to change.

For the Builder's own comment, the line about argument order above build() no longer describes anything and has to go. The class comment keeps its promises about nulls, a fresh instance per build(), and shared list and map references. It also gains a note that the Builder fills a draft, so the field list lives only in the outer class, and that later setter calls do not reach instances already built. The imports of List, Map and DriverConfiguration are still needed by the outer field declarations.

A test should pin down three things. Each field set through the Builder comes back from the matching getter, which would catch any crossed assignment in the new constructor, especially between service and variant and between createdAt and updatedAt. A second build() after a further setter call leaves the first instance unchanged. Two instances built from one Builder return the same list and the same map by reference.

The change touches the constructor block, the Builder header, its fields and build(), and the nine setter bodies grouped where they sit together. No public name, default or serialised property changes.

@@ -25,26 +25,28 @@
 	private String updatedAt;
 
 	/**
-	 * Package-private no-arg constructor for Jackson; populated instances come from Builder.
+	 * Package-private no-arg constructor for Jackson; Builder also uses it for the draft it fills in.
+	 * Populated instances come from Builder.
 	 */
 	Registration() {
 		//Keep visibility open for Jackson de-serialization
 	}
 
 	/**
-	 * Private so only Builder creates populated instances. The list and map are stored as given,
-	 * not copied, so later changes by the caller show through.
+	 * Private so only Builder creates populated instances, each one a field-by-field snapshot of
+	 * the builder's draft. The list and map are stored as given, not copied, so later changes by
+	 * the caller show through.
 	 */
-	private Registration(final String slug, final String identifier, final String service, final String variant, final List<String> subscriptions, final Map<String, String> custom, final DriverConfiguration driverConfiguration, final String createdAt, final String updatedAt) {
-		this.slug = slug;
-		this.identifier = identifier;
-		this.variant = variant;
-		this.createdAt = createdAt;
-		this.updatedAt = updatedAt;
-		this.driverConfiguration = driverConfiguration;
-		this.service = service;
-		this.subscriptions = subscriptions;
-		this.custom = custom;
+	private Registration(final Registration draft) {
+		this.slug = draft.slug;
+		this.identifier = draft.identifier;
+		this.service = draft.service;
+		this.variant = draft.variant;
+		this.subscriptions = draft.subscriptions;
+		this.custom = draft.custom;
+		this.driverConfiguration = draft.driverConfiguration;
+		this.createdAt = draft.createdAt;
+		this.updatedAt = draft.updatedAt;
 	}
 
 	public String getSlug() {
@@ -82,78 +84,68 @@
 	}
 
 	/**
-	 * Fields never set stay null. Each build() returns a new Registration, but all of them share
-	 * the same list and map references.
+	 * Fills in a draft Registration directly, so the field list lives only in the outer class.
+	 * Fields never set stay null. Each build() returns a new Registration copied from the draft,
+	 * so later setter calls do not reach instances already built, but all of them share the same
+	 * list and map references.
 	 */
 	static class Builder {
-		private String slug;
-		private String identifier; //The singular identifier for this service (email, AccountId, DeviceToken)
-		private String service; //The notification service
-		private String variant; //Allows different service keys to be used depending on build or development status
-		private List<String> subscriptions;
-		private Map<String, String> custom;
-		private DriverConfiguration driverConfiguration;
-		private String createdAt;
-		private String updatedAt;
+		private final Registration draft = new Registration();
 
-		/**
-		 * Argument order must follow the constructor's parameter order; several neighbours are
-		 * Strings, so a swap still compiles.
-		 */
 		Registration build() {
-			return new Registration(slug, identifier, service, variant, subscriptions, custom, driverConfiguration, createdAt, updatedAt);
+			return new Registration(draft);
 		}
 
 		Builder setSlug(final String slug) {
-			this.slug = slug;
+			draft.slug = slug;
 
 			return this;
 		}
 
 		Builder setIdentifier(final String identifier) {
-			this.identifier = identifier;
+			draft.identifier = identifier;
 
 			return this;
 		}
 
 		Builder setService(final String service) {
-			this.service = service;
+			draft.service = service;
 
 			return this;
 		}
 
 		Builder setVariant(final String variant) {
-			this.variant = variant;
+			draft.variant = variant;
 
 			return this;
 		}
 
 		Builder setSubscriptions(final List<String> subscriptions) {
-			this.subscriptions = subscriptions;
+			draft.subscriptions = subscriptions;
 
 			return this;
 		}
 
 		Builder setCustom(final Map<String, String> custom) {
-			this.custom = custom;
+			draft.custom = custom;
 
 			return this;
 		}
 
 		Builder setDriverConfiguration(final DriverConfiguration driverConfiguration) {
-			this.driverConfiguration = driverConfiguration;
+			draft.driverConfiguration = driverConfiguration;
 
 			return this;
 		}
 
 		Builder setCreatedAt(final String createdAt) {
-			this.createdAt = createdAt;
+			draft.createdAt = createdAt;
 
 			return this;
 		}
 
 		Builder setUpdatedAt(final String updatedAt) {
-			this.updatedAt = updatedAt;
+			draft.updatedAt = updatedAt;
 
 			return this;
 		}
